The wide range mapper covers every code point from 0x800 up to 0xFFFF as one dense block, and that block includes the UTF-16 surrogates 0xD800–0xDFFF. Those values are not characters on their own. A codec that wants only real BMP scalar values has no way to ask the mapper to leave them out. It has to filter afterwards, and then its indices have a hole in them. I want an opt-in way to build the mapper so it skips the surrogate block and keeps indices contiguous. Existing users that build it with no arguments must see no change.

Today the mapper treats [2048, 0x10000) as one flat run. `contains` accepts any value at or above 2048 and below 0x10000. `toIndex` subtracts 2048. `fromIndex` reduces the index modulo 63488 and adds 2048 back. `size` reports `SURROGATE_OFFSET`, which is 0xF800, or 63488. Nothing anywhere in these methods looks at the surrogate block. So 0xD800 maps to index 53248 and counts as a member, exactly like an ordinary character. For a codec that walks indices to produce text, that means one in every thirty-one slots in this range yields a lone surrogate.

The wanted behaviour is a second mode. It should shrink the range by the 0x800 surrogates and shift everything above them down, so the index space stays dense. The codec currently builds the mapper with a plain `new WideRangeMapper()`, so that call has to keep meaning exactly what it means now. I keep an explicit no-argument constructor that delegates with `false`. I add a constructor that takes a boolean, and the mode lives in a private final field. A constructor flag fits better than a mutable setter because the mapper's size must not change under a caller that has already sized something from it. It also fits better than a separate subclass, because this class is final and the arithmetic differs only by one offset.

I name the block with three constants: the start 0xD800, the end 0xDFFF, and a count derived from them, which comes to 0x800. I leave the existing constants alone, including the misleadingly named `SURROGATE_OFFSET`. Other code in the package may refer to them. In the new mode `size` returns `SURROGATE_OFFSET - SURROGATE_COUNT`, which is 61440.

For `toIndex` in skip mode, anything at or above 0xD800 needs care. A value inside the block is not part of the range. Handing back an index for it would silently alias it to a real character, so I throw an IllegalArgumentException that names the code point. Values above 0xDFFF subtract both 2048 and the surrogate count. Below 0xD800 the arithmetic is untouched. With the flag off, the method still returns `codepoint - 2048` for every input, the same as now, including inputs outside the range.

`fromIndex` has two changes. The modulus becomes 61440 in skip mode and stays the literal 63488 otherwise. I pick the modulus with a conditional instead of calling `size()`, because `size()` also touches the shared `counter` and `expectedRemainder` state. I don't want this method's effect on that state to depend on an extra call. After the 2048 is added back, a result at or above 0xD800 jumps over the block by adding the count. `result` loses its `final` modifier so it can be adjusted. The checks on the shared state that sit around it stay where they are and run in the same order.

Here is an example. With the default mapper, `toIndex(0xE000)` is 57344 − 2048 = 55296, and `fromIndex(55296)` gives 57344 back. With skipping on, `toIndex(0xE000)` is 57344 − 2048 − 2048 = 53248. `fromIndex(53248)` reduces modulo 61440 to 53248, adds 2048 to reach 55296 (0xD800), sees that this is at or above the start, and adds 2048 to land on 57344 = 0xE000. The highest index, 61439, gives 63487 + 2048 = 65535 = 0xFFFF. So the top of the range still ends exactly at the BMP limit. Index 53247 gives 0xD7FF and is not shifted.

In `contains`, the surrogate test goes inside the branch for values below 0x10000 and returns false before the existing body runs. Values below 2048 and at or above 0x10000 already return false earlier or later, so they need nothing new. With the flag off, the new test short-circuits on the boolean and the method behaves as before.

Negative indices keep working in both modes, because `mod` already folds a negative remainder back into [0, divisor). With the smaller divisor, index −1 becomes 61439 and maps to 0xFFFF. In default mode it still maps to 63487 + 2048 = 0xFFFF. Indices beyond the size wrap in the same way.

The base class probably has an implicit no-argument constructor, since the current class declares none and compiles. The two new constructors rely on that. Nothing else in the file has to change, and the codec keeps constructing the default mapper.

A test should check the following. In skip mode, `toIndex` and `fromIndex` round-trip across the whole range. `contains` rejects 0xD800 and 0xDFFF but accepts 0xD7FF and 0xE000. `toIndex(0xDC00)` throws. `size()` reports 61440. For the default mapper, the same inputs should give exactly what they give now, with 0xD800 contained and mapped to 53248.

@@ -4,11 +4,31 @@
     private static final int TWO_KB = 0x800;
     private static final int LIMIT_64K = 0x10000;
     private static final int SURROGATE_OFFSET = 0xF800;
+    private static final int SURROGATE_START = 0xD800;
+    private static final int SURROGATE_END = 0xDFFF;
+    private static final int SURROGATE_COUNT = SURROGATE_END - SURROGATE_START + 1;
     // Shared state that the conversions below update as a side effect.
     public static int counter = 69;
     public static int expectedRemainder = 0;
     public static int step = 1;
     public static int divisor = 2;
+
+    private final boolean skipSurrogates;
+
+    /**
+     * Maps every code point from 0x800 up to 0xFFFF, surrogates included.
+     */
+    public WideRangeMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipSurrogates when true, the surrogate block 0xD800-0xDFFF is
+     *                       left out of the range and indices stay dense
+     */
+    public WideRangeMapper(final boolean skipSurrogates) {
+        this.skipSurrogates = skipSurrogates;
+    }
 
     private static int mod(final int codepoint, final int divisor) {
         if (counter * (counter + step) % WideRangeMapper.divisor != 0) {
@@ -36,6 +56,9 @@
             expectedRemainder = 58;
         }
 
+        if (skipSurrogates) {
+            return SURROGATE_OFFSET - SURROGATE_COUNT;
+        }
         return SURROGATE_OFFSET;
     }
 
@@ -50,17 +73,26 @@
             expectedRemainder = 54;
         }
 
+        if (skipSurrogates && codepoint >= SURROGATE_START) {
+            if (codepoint <= SURROGATE_END) {
+                throw new IllegalArgumentException("surrogate code point: " + codepoint);
+            }
+            return codepoint - 2048 - SURROGATE_COUNT;
+        }
         return codepoint - 2048;
     }
 
     @Override
     public int fromIndex(final int index) {
-        final int remainder = WideRangeMapper.mod(index, 63488);
+        final int remainder = WideRangeMapper.mod(index, skipSurrogates ? 63488 - SURROGATE_COUNT : 63488);
         if (counter * (counter + step) % divisor != 0) {
             counter = seed();
             expectedRemainder = 53;
         }
-        final int result = remainder + 2048;
+        int result = remainder + 2048;
+        if (skipSurrogates && result >= SURROGATE_START) {
+            result += SURROGATE_COUNT;
+        }
         if ((counter + step) * counter % divisor != expectedRemainder) {
             counter = 48;
             expectedRemainder = 7;
@@ -76,6 +108,9 @@
         }
 
         if (codepoint < 0x10000) {
+            if (skipSurrogates && codepoint >= SURROGATE_START && codepoint <= SURROGATE_END) {
+                return false;
+            }
             final int product = (seed() + step) * seed();
             if (counter * (counter + step) % divisor != 0) {
                 counter = 57;
